The shape crop tests' helpers assume every step succeeds and turn a broken step into a bare NullPointerException or ClassCastException far from its cause. If the photo panel also queues an implicit intent with no component, the search for the shape crop's request crashes instead of skipping it. An out-of-range or unbound row, a missing background menu or page, a result without a crop path and an unreadable saved file each fail the same way. These cases should be skipped where harmless and otherwise fail at once, with a message naming what was missing.

In openShapeCrop, the loop over the editor's started-for-result queue stops on the shape crop by comparing ObCShapeMainActivity's class name with request.intent.getComponent().getClassName(). Its comment says the loop skips other activities and throws when none is the shape crop. Both halves are weaker than they sound. An implicit intent, such as a picker the photo panel might launch alongside, has no component, so getComponent() returns null and the loop crashes on that entry instead of skipping it. When the queue runs dry, request is null and the crash is a NullPointerException on request.intent, which says nothing about the missing shape crop.

I want openShapeCrop to treat a component-less intent as just another entry to pass over. I also want an exhausted queue to fail with an assertion naming the class it looked for. The do-while becomes a while (true) with an assertNotNull on request, a null-safe look at the ComponentName, and a break on a match. assertNotNull is already imported and so far unused, so the helpers can rely on it without new imports. Take a queue holding an implicit intent and then the shape crop. Today it throws on the first entry. After the change it skips that entry and returns the shape crop. An empty queue now fails with "Crop Shape started no …ObCShapeMainActivity for result" instead of a null dereference.

row() lays the list out, scrolls, lays it out again and returns findViewHolderForAdapterPosition(position).itemView. Its comment admits the holder can be null for an unbound row, and a position past the adapter's end is another way to get there. scrollToPosition does not complain about it, so the failure surfaces only as an NPE on itemView. I check the position against the adapter's item count after the first layout, treating a missing adapter as zero rows. Then I assert the holder is non-null before using it. With the three shapes, row(shape, shapes.shapeList, 3) currently dies on .itemView. Now it fails with "position 3 is outside the list's 3 rows". I extend the Javadoc to say so.

backgroundPage relies on an unchecked cast, and its comment says a page of the wrong class fails with ClassCastException where the caller stores it. That fails far from the cause and hides which tab was tapped. The same helper also dereferences the BackgroundFragment from findFragmentByTag and the tab layout's children without looking. I assert the fragment exists. I take the tab container once and check tab against its child count. Then I read currentFragment into an Object, assert it is non-null and an instance of type, and return type.cast(page). That makes the cast checked and gets rid of the unchecked-cast concern. I rewrite the comment to match. The return type stays T, so the existing callers, which store BackgroundColorFragment as ColorPickerFragment and store the gradient and pattern pages, compile unchanged. A wrong page now fails with a message like "tab 1 shows X, not Y" inside the helper.

In cropAndSave, the result handling reads getResultIntent(), then the crop_result extra, and immediately calls path.replace. If the activity finished without a result intent, or the intent lacks the extra, the test dies on a null. In the second case the existing assertTrue even uses path as its message, so nothing useful is printed. I add assertNotNull for both the intent and the path.

I also check that the result code is RESULT_OK. The test already hands RESULT_OK to the editor, so a crop that finished as cancelled would otherwise be passed on as if it had succeeded. This sharpens the test rather than loosening it. If the shape crop set some other code, the test should stop at that point, not later on the editor's image path.

The final read opens the path as a FileInputStream and calls getWidth on whatever BitmapFactory.decodeStream returns. A missing file gives a FileNotFoundException, and an empty or corrupt file makes decodeStream return null, which then throws an NPE. I build a java.io.File first and assert it is a non-empty regular file. I open the stream on that File and assert the decoded Bitmap is non-null before comparing its sides. Everything after that, including the width-equals-height check and returning the bitmap, is unchanged.

I considered adding null checks to every call site, such as the "more" test's getNextStartedActivityForResult. I keep the guards in the shared helpers instead, because every test but withoutAListenerTheShapeCropFinishesAtOnce funnels through openShapeCrop, several go through row and backgroundPage, and cropAndSave covers the whole save path. One guard in each spot covers every test that uses that helper without spreading the same assertions across them.

None of these checks loosens an existing assertion. Each new one fires only where the old code would already have thrown, or, for the result code, where it would have gone on with a result the editor should not have trusted. The tests' pass conditions are otherwise the same: the same rows, tabs, pixels and paths are checked with the same expectations.

What this pins down is that every helper failure names its cause: the absent shape crop request, a position outside the list with its row count, a tab outside the tab count, a page of the wrong class, a non-OK result, a missing crop_result, and an absent or undecodable saved file. The component-less intent is a case that is now tolerated, not merely reported. The loop skips it and still finds the shape crop behind it.

@@ -60,11 +60,17 @@
         FilterFragment panel = (FilterFragment) editor.getActivity().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FilterFragment).findFirst().get();
         AppStart.tap(panel.getView().findViewWithTag(2));
-        // The tap may queue other activities for result first; the loop skips them, and if none is
-        // the shape crop, request becomes null and the loop throws.
-        do {
+        // The tap may queue other activities for result first, some of them implicit intents with
+        // no component; the loop skips them all. If none is the shape crop, the queue runs dry and
+        // the assertion names what was missing instead of failing on a null request.
+        while (true) {
             request = shadowOf(editor.getActivity()).getNextStartedActivityForResult();
-        } while (!ObCShapeMainActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+            assertNotNull("Crop Shape started no " + ObCShapeMainActivity.class.getName() + " for result", request);
+            android.content.ComponentName target = request.intent.getComponent();
+            if (target != null && ObCShapeMainActivity.class.getName().equals(target.getClassName())) {
+                break;
+            }
+        }
         // Robolectric does not launch started activities, so the shape crop is built here from the
         // captured intent.
         return (ObCShapeMainActivity) app.start(ObCShapeMainActivity.class, request.intent);
@@ -74,26 +80,37 @@
 
     /**
      * The first layout lets the list scroll, the second binds the row at position; without it
-     * findViewHolderForAdapterPosition can return null for a row not yet bound.
+     * findViewHolderForAdapterPosition can return null for a row not yet bound. A position outside
+     * the list, or a row still unbound after both layouts, fails with its position.
      */
     private static View row(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position) {
         AppStart.layout(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         AppStart.layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** The background menu's page (0 colours, 1 gradients, 2 images), picked by its tab. */
     private static <T extends androidx.fragment.app.Fragment> T backgroundPage(ObCShapeMainActivity shape, int tab, Class<T> type) {
         AppStart.tap(shape.findViewById(ShapeCropIds.btnBackground));
         BackgroundFragment background = (BackgroundFragment) shape.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+        assertNotNull("the background button opened no BackgroundFragment", background);
         AppStart.layout(shape);
         // The tab views sit in the tab layout's first child; tab is their index.
-        AppStart.tap(((android.view.ViewGroup) background.tabLayout.getChildAt(0)).getChildAt(tab));
+        android.view.ViewGroup tabs = (android.view.ViewGroup) background.tabLayout.getChildAt(0);
+        assertTrue("tab " + tab + " is outside the " + tabs.getChildCount() + " tabs", tab >= 0 && tab < tabs.getChildCount());
+        AppStart.tap(tabs.getChildAt(tab));
         AppStart.layout(shape);
-        // The cast is unchecked: type only fixes T, so a page of another class fails with
-        // ClassCastException where the caller stores it.
-        return (T) background.pagerAdapter.currentFragment;
+        // A missing page, or a page of another class than type, fails here with the tab and the
+        // class it found rather than later where the caller stores it.
+        Object page = background.pagerAdapter.currentFragment;
+        assertNotNull("tab " + tab + " shows no page", page);
+        assertTrue("tab " + tab + " shows " + page.getClass().getName() + ", not " + type.getName(), type.isInstance(page));
+        return type.cast(page);
     }
 
     /** Picks the shape list's row, the background, saves; returns the saved PNG after the editor took it. */
@@ -123,8 +140,11 @@
         AppStart.layout(shape);
         AppStart.tap(shape.findViewById(ShapeCropIds.save));
         assertTrue(AppStart.waitFor(shape::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(shape).getResultCode());
         Intent result = shadowOf(shape).getResultIntent();
+        assertNotNull("the shape crop finished without a result intent", result);
         String path = result.getStringExtra("crop_result");
+        assertNotNull("the result carries no crop_result", path);
         assertTrue(path, path.replace("file://", "").startsWith(ShapeState.cropDirPath));
         shadowOf(editor.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The logo is fetched before the editor applies the result, which it does asynchronously;
@@ -133,8 +153,11 @@
         assertTrue(AppStart.waitFor(() -> logo.imagePath != null && logo.imagePath.endsWith(path)));
         // The crop area is square, so the shape keeps its proportions on the card.
         assertEquals(logo.getWidth(), logo.getHeight());
-        try (java.io.InputStream in = new java.io.FileInputStream(path.replace("file://", ""))) {
+        java.io.File file = new java.io.File(path.replace("file://", ""));
+        assertTrue("crop_result points at a missing or empty file: " + file, file.isFile() && file.length() > 0);
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("crop_result is not a decodable image: " + file, saved);
             assertEquals(saved.getWidth(), saved.getHeight());
             return saved;
         }
